Building a verify-signed-data update request today means wrapping five separate ASN.1 objects by hand, including two length fields that merely restate the sizes of the hash value and the input data. Nothing keeps those lengths in step with the bytes, so a mismatch is encoded silently. Callers want to build the request from a sign method and the two raw byte arrays, with the lengths always correct.

The only way to build this request from its field values in code is the five-argument constructor. It takes an ASN1Integer for signMethod, an ASN1Integer for hashValueLen, an ASN1OctetString for hashValue, an ASN1Integer for inDataLen and an ASN1OctetString for inData, and stores each one as given. The two length fields are redundant: each should equal the octet count of the string that follows it in the sequence. The constructor never checks this, and toASN1Primitive writes whatever it holds. The tool side of the program probably builds its request this way, computing hashValueLenASN1 and inDataLenASN1 itself and passing them next to the octet strings. Any caller that does so repeats the same wrapping and can get a length wrong.

Take a 32-byte hash, 5 bytes of input data and sign method 1. With the present constructor, a caller who passes inDataLen as 4 by mistake still gets a SEQUENCE of INTEGER 1, INTEGER 32, OCTET STRING of 32 bytes, INTEGER 4, OCTET STRING of 5 bytes, and the error only shows up on the server. With the new constructor taking 1 and the two arrays, the same call gives INTEGER 1, INTEGER 32, the 32-byte OCTET STRING, INTEGER 5 and the 5-byte OCTET STRING, and the lengths cannot disagree with the data.

I add a second public constructor taking an int sign method and two byte arrays. It delegates to the existing constructor, wrapping signMethod and both array lengths in ASN1Integer and both arrays in DEROctetString. The DER octet string class is the obvious choice because toASN1Primitive already produces a DERSequence. Delegating through this(...) means the fields and the encoding order come from the one constructor that already defines them, so the position-based layout described in the file comment stays the same. I could check the lengths in the five-argument constructor instead, but that would change behaviour for callers who pass objects on purpose, and the decoding constructor would either reject incoming data or need its own rules. A convenience path that cannot produce a mismatch is the narrower fix. The existing constructors, getInstance and the getters are left as they are, so the parsing in the request dispatcher and the server stub's use of the getters are unaffected.

Edge cases: a null array throws NullPointerException. The length is read before the array is wrapped, and Java evaluates the arguments of this(...) left to right, so the exception comes from the hash array before the input array is touched. Empty arrays are valid and give length 0 with an empty OCTET STRING. The signature does not clash with the existing constructors because its parameter types are different. DEROctetString probably keeps a reference to the array rather than copying it, so callers should not change the arrays afterwards. This follows from the library and still has to be checked. The only other change is the import of DEROctetString.

A test should build a request with the new constructor from, for example, a 32-byte and a 5-byte array and check that getHashValueLen and getInDataLen return 32 and 5. It should also check that encoding and then decoding through getInstance gives back the same five fields, and that a request from the five-argument constructor with the same values encodes to identical bytes.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class VerifySignedDataUpdateReq extends ASN1Object {
@@ -49,6 +50,20 @@
         this.hashValue = _hashValue;
         this.inDataLen = _inDataLen;
         this.inData = _inData;
+    }
+
+    /**
+     * Builds the request from raw values. hashValueLen and inDataLen are taken from the lengths
+     * of the given arrays, so they always agree with the octet strings that are encoded.
+     * Null arrays throw NullPointerException.
+     */
+    public VerifySignedDataUpdateReq(int _signMethod, byte[] _hashValue, byte[] _inData) {
+        this(
+                new ASN1Integer(_signMethod),
+                new ASN1Integer(_hashValue.length),
+                new DEROctetString(_hashValue),
+                new ASN1Integer(_inData.length),
+                new DEROctetString(_inData));
     }
 
     /**
